Queries run through TenantConnectionHelper always use the driver's default fetch size. The query path already tries to keep the fetch size within a query's row limit, but that has no effect because the size is fixed at zero. Whoever creates a helper should be able to choose a fetch size, so that large reads need fewer round trips. A smaller positive row limit must still win over it. Zero keeps meaning the driver default, and a negative size is refused with an IllegalArgumentException when the helper is created. Helpers created as today must behave exactly as before.

The query variant of reallyExec prepares a statement, sets the row limit and then sets a fetch size. That fetch size is a local variable, currentFetchSize, initialised to the literal 0. In JDBC, zero tells the driver to pick for itself, so every query that goes through this method runs with whatever the driver considers sensible. For some drivers that is a small number of rows per round trip, and for others it is the whole result at once. Nobody who creates the helper has a say in it.

What makes this look unfinished rather than deliberate is the condition right after it. It lowers currentFetchSize to maxRows when maxRows is positive and smaller than the current value. With the value pinned at 0, the test 0 < maxRows && maxRows < 0 can never hold, so the assignment never runs. The comment above it even explains the rule with a fetch size of 100, a value that these lines can never produce. The rule is sound; it just lacks an input.

So the need is a way to supply that input. The fetch size depends on the database and on how the helper is used, which makes it a property of the helper and not of a single call. The natural place to give it is construction, next to the data source and the block flag. A final field then carries it to the query path, and nothing can alter it while queries are running.

I considered adding a fetch size parameter to reallyExec instead. That method has the shape of an overridden hook: its signature is protected and is most likely fixed by ConnectionHelper, whose own public query methods presumably call it. A variant with an extra argument would never be reached from there. A setter is the other candidate, but it would let the value change between two queries of a shared helper, and I see no use for that here.

I also considered passing the value up to the parent constructor, since ConnectionHelper may have its own notion of a fetch size. I would have to check that against the exact Jackrabbit version in use, and it would not help by itself: this class sets the fetch size on the statement from its own local variable. Keeping the value here, where it is consumed, is the smaller and safer step.

The existing constructors have to stay as they are for their callers. TenantDatabaseJournal, TenantDbFileSystem and TenantBundleDbPersistenceManager all create the helper with a data source and false, and they must keep getting the driver default. Both present constructors therefore delegate to new ones that take an additional int, passing DEFAULT_FETCH_SIZE, which is 0. The new constructors make the same super calls that the old ones make today, so the parent is set up in the same way.

The overloads need a quick look, because there are now two constructors with three arguments: one takes two booleans, the other a boolean and an int. Java does not convert between boolean and int, so no call can match both, and an existing subclass call with two booleans still resolves to the protected constructor. The new protected form keeps the parameter order and puts the fetch size last, as the public one does.

The capping rule moves into a small private method, effectiveFetchSize, which returns maxRows when it is positive and below the configured size, and the configured size otherwise. The condition keeps its form and only compares against the field instead of the local. The comment with the example of 100 moves along with it, and it now describes something that can happen. In reallyExec a single setFetchSize call remains, still after setMaxRows and still before the statement is executed.

Take a query with maxRows 10. Under the present lines currentFetchSize starts at 0, the test 10 < 0 fails, and setFetchSize(0) is called. On a helper created with a fetch size of 100, the new code finds 0 < 10 and 10 < 100 and calls setFetchSize(10), so the driver does not fetch far more rows than the query may return. On a helper created the old way the field is 0, the test fails as before, and the call is again setFetchSize(0).

Now take maxRows 0, which means no limit. The present lines call setFetchSize(0) here too. With 100 configured, the first half of the condition is false because 0 < 0 does not hold, so the full 100 is used, and this is the case where the option pays off most. At the boundary, a maxRows of 100 with a fetch size of 100 gives 100 through either branch, so the strict comparison does no harm.

A negative fetch size needs a decision. JDBC requires the value to be zero or more, and a driver is entitled to throw an SQLException from setFetchSize otherwise. Left unchecked, a bad value would surface only at the first query, inside the try block, looking like a database failure. I check it in the constructor through checkFetchSize and throw an IllegalArgumentException that names the value. Some drivers attach a private meaning to certain negative numbers, but supporting that would tie the helper to one database and would muddle the row limit rule, so I leave it out.

The comments need to follow. The class description should say that a fetch size can be given, that zero leaves the choice to the driver, and that other statements are not affected by it, because only the query variant sets one. The query method's own description should mention the configured size and its cap. The comment which says that the constructors give the driver default goes away with the local variable, since it would no longer be true of all of them.

A test can use a stubbed data source whose prepared statement records the value passed to setFetchSize. It should pin down 0 for the old constructors both with and without a row limit, 100 for a configured 100 with maxRows 0, 10 with maxRows 10, and 100 again with maxRows 500. It should also check that -1 is refused at construction and that 0 is accepted. The old-constructor cases matter most, because they protect the three existing users from a silent change. Those users could expose the size as a setting of their own later, but that is a separate decision.

@@ -16,17 +16,68 @@
 /**
  * Connection helper that appends the current tenant id as the last bind parameter, so every
  * tenant-aware statement must place its TENANT_ID placeholder after all other placeholders.
+ * <p>
+ * A fetch size for queries can be given at construction. Zero, which is also what the constructors
+ * without that parameter use, leaves the choice to the driver. Statements that return no result
+ * are not affected by it.
  */
 public class TenantConnectionHelper extends ConnectionHelper {
 
 	private static final Logger log = LoggerFactory.getLogger(TenantConnectionHelper.class);
 
+	/** Under JDBC a fetch size of zero lets the driver choose. */
+	private static final int DEFAULT_FETCH_SIZE = 0;
+
+	/** The fetch size for queries, before it is capped by the row limit of a single query. */
+	private final int fetchSize;
+
+	/** Creates a helper whose queries use the fetch size of the driver. */
 	public TenantConnectionHelper(DataSource dataSrc, boolean block) {
-		super(dataSrc, block);
+		this(dataSrc, block, DEFAULT_FETCH_SIZE);
 	}
 
+	/**
+	 * Creates a helper whose queries use the given fetch size.
+	 *
+	 * @param dataSrc the data source to take connections from
+	 * @param block passed on to {@link ConnectionHelper}
+	 * @param fetchSize the number of rows to fetch at a time, or zero for the driver default
+	 * @throws IllegalArgumentException if the fetch size is negative
+	 */
+	public TenantConnectionHelper(DataSource dataSrc, boolean block, int fetchSize) {
+		super(dataSrc, block);
+		this.fetchSize = checkFetchSize(fetchSize);
+	}
+
+	/** Creates a helper whose queries use the fetch size of the driver. */
 	protected TenantConnectionHelper(DataSource dataSrc, boolean checkWithUserName, boolean block) {
+		this(dataSrc, checkWithUserName, block, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Creates a helper whose queries use the given fetch size.
+	 *
+	 * @param dataSrc the data source to take connections from
+	 * @param checkWithUserName passed on to {@link ConnectionHelper}
+	 * @param block passed on to {@link ConnectionHelper}
+	 * @param fetchSize the number of rows to fetch at a time, or zero for the driver default
+	 * @throws IllegalArgumentException if the fetch size is negative
+	 */
+	protected TenantConnectionHelper(DataSource dataSrc, boolean checkWithUserName, boolean block,
+			int fetchSize) {
 		super(dataSrc, checkWithUserName, block);
+		this.fetchSize = checkFetchSize(fetchSize);
+	}
+
+	/**
+	 * Refuses a negative fetch size at construction, since JDBC does not allow one and the driver
+	 * would otherwise reject it only when the first query runs.
+	 */
+	private static int checkFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+		}
+		return fetchSize;
 	}
 
 	/** Appends the current tenant id to the parameters. */
@@ -76,7 +127,22 @@
 		}
 	}
 	
-	/** Executes a query, adding the tenant id only when the SQL refers to TENANT_ID. */
+	/**
+	 * Returns the fetch size for a query with the given row limit. The fetch size is capped by a
+	 * positive row limit; for example fetchSize 100 with maxRows 10 fetches 10, while maxRows 0
+	 * keeps 100.
+	 */
+	private int effectiveFetchSize(int maxRows) {
+		if (0 < maxRows && maxRows < fetchSize) {
+			return maxRows;
+		}
+		return fetchSize;
+	}
+
+	/**
+	 * Executes a query, adding the tenant id only when the SQL refers to TENANT_ID. Rows are
+	 * fetched with the fetch size of this helper, or with maxRows if that is a smaller limit.
+	 */
 	protected ResultSet reallyExec(String sql, Object[] params,	boolean returnGeneratedKeys, int maxRows) throws SQLException {
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -90,13 +156,7 @@
 			}
 			// A maxRows of zero means no limit under JDBC.
 			stmt.setMaxRows(maxRows);
-			int currentFetchSize = 0; // the fetch size these constructors give the helper: the driver default
-			// The fetch size is capped by a positive row limit; for example fetchSize 100 with
-			// maxRows 10 fetches 10, while maxRows 0 keeps 100.
-			if (0 < maxRows && maxRows < currentFetchSize) {
-				currentFetchSize = maxRows;
-			}
-			stmt.setFetchSize(currentFetchSize);
+			stmt.setFetchSize(effectiveFetchSize(maxRows));
 			if (sql.contains("TENANT_ID")) {
 				execute(stmt, params);
 			}
